A consultation cost response carries a corporate set and a private set, and either may be absent. Today nothing in the response object lets a screen treat "corporate or private" as a single choice: each caller must branch over the two sets itself, check both for null and invent its own fallback. Let callers name the kind they mean, read or replace the set of that kind, learn which kinds are present, and find which kind to show when the preferred one is missing, or that there is none. Existing accessors and the JSON must stay as they are.

The header comment states the situation well. The response pairs two ConsultationCostItem sets, either can be null when the JSON lacks its key, and readers are told to check both before reading figures. That puts the whole burden on the reader. The class knows which sets it holds, yet the only thing it offers is one field per set with plain access to it, so the question "which cost do I show" has to be answered again wherever a response is used.

The awkward part is that the choice between corporate and private has no value of its own. A screen that lets someone switch between the two probably keeps a boolean or a string for it and turns that into one of two calls. The API service hands this type back from its own getConsultationCost call as Call<ConsultationCostReturnObj>, so this object is what a response handler gets, and it is the natural home for the vocabulary. I want a small enum nested in the class, CostKind, with CORPORATE and PRIVATE, and everything else expressed in terms of it.

The first operation is a lookup by kind. For a response with only the private set, a caller today reads the corporate field, gets null, and then has to know to try the other. With the lookup, getConsultationCost(CostKind.CORPORATE) still gives null and getConsultationCost(CostKind.PRIVATE) gives the item, so nothing is hidden. The gain is that the kind can be a variable. I keep null as the answer for an absent set, because that is already the meaning the header gives it and a second convention in the same class would confuse readers.

The second operation reports which kinds are there, and the third picks one. For that same private-only response, getAvailableCostKinds() holds just PRIVATE, and resolveCostKind(CostKind.CORPORATE) gives PRIVATE. If both sets are present, the same call gives CORPORATE, and asking for PRIVATE gives PRIVATE. If neither is present, the set is empty and the resolved kind is null, which a screen can take as "no cost to show".

I considered having the fallback return the item directly, which would save the caller one call. I decide against it because it would silently swap a corporate price for a private one. Returning the kind makes the substitution plain: the caller can compare it with what it asked for, label the figures properly, and then fetch the item with the lookup. For money shown to a user that distinction matters more than brevity.

Another tempting design is to hold the two items in a map keyed by kind. That does not fit here. The header says parsed objects get their values from Gson setting fields directly and not through the constructor, so a map filled in the constructor would not be filled for a parsed response. An additional field could also end up in the JSON, depending on how the Gson instance is configured, which I would have to check. Working everything out from the two existing fields on each call avoids both problems, and with two constants the cost is negligible.

The same reasoning covers replacement. The existing setters assign a field each, and I add one that takes a kind, setConsultationCost, so that code holding a CostKind does not have to branch again just to write. It touches only the set it names, and passing null clears that one. Since availability is computed on demand, clearing PRIVATE on an object that holds both makes the available kinds shrink to CORPORATE at once, with no cached state to refresh.

Null as a kind needs a decision. In the lookup and the setter it is a programming mistake, and switching on a null enum throws a NullPointerException, which is a reasonable outcome. In resolveCostKind a null preference has a sensible reading, namely no preference. EnumSet answers false when asked whether it contains null, so the method falls through to the first available kind. That is CORPORATE when both are present, since an EnumSet iterates in declaration order. I say so in the comment, because the order of the constants thereby becomes meaningful.

Both switches get a default branch that throws IllegalArgumentException. With two constants it is unreachable, but the lookup needs it to compile, as the compiler does not treat the two cases as exhaustive. In the setter it keeps a later third kind from being dropped without a word. The collection types come from java.util, so the only imports needed are EnumSet and Set.

Compatibility is straightforward. No existing method changes its name, signature or result, no field is added, and the serialized names stay put, so the service call keeps receiving the same object. I leave expiryDate and status alone. It is tempting to fold expiry into availability, but the date is raw text whose format I do not know, and whether it applies to either cost set would have to be checked first. The header sentence about checking both sets does need a mention of the new way to ask.

A test should build the four combinations of present and absent sets and pin the available kinds and the resolved kind for each preference, including null. It should also parse a JSON body with only consultationCostPrivate through Gson and expect PRIVATE back for a CORPORATE preference, since that route skips the constructor. Last, it should replace one set by kind and check that the other is still the same instance.

@@ -2,7 +2,8 @@
  * Wraps a response that pairs two ConsultationCostItem sets, one under consultationCostCorporate
  * and one under consultationCostPrivate, with a status string, a message string and an expiry date
  * kept as text. Either item can be null when the JSON lacks its key, so readers must check both
- * before reading figures. All fields are marked @Expose, and parsed objects get their values from
+ * before reading figures, or ask getAvailableCostKinds or resolveCostKind which sets are present.
+ * All fields are marked @Expose, and parsed objects get their values from
  * Gson setting fields directly rather than through this constructor.
  */
 package com.belvivio.app.Model;
@@ -10,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConsultationCostReturnObj{
+
+	/**
+	 * Names the two cost sets. The order matters: resolveCostKind falls back to the first one present.
+	 */
+	public enum CostKind{
+		CORPORATE,
+		PRIVATE
+	}
 
 	@Expose
 	@SerializedName("actionMessages")
@@ -58,12 +70,52 @@
 		return consultationCostPrivate;
 	}
 
+	/**
+	 * The cost set of the given kind, or null when the response did not carry it.
+	 */
+	public ConsultationCostItem getConsultationCost(CostKind kind){
+		switch (kind){
+			case CORPORATE:
+				return consultationCostCorporate;
+			case PRIVATE:
+				return consultationCostPrivate;
+			default:
+				throw new IllegalArgumentException("Unknown cost kind: " + kind);
+		}
+	}
+
 	public String getExpiryDate(){
 		return expiryDate;
 	}
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * The kinds whose cost set is present, worked out from the fields on each call.
+	 */
+	public Set<CostKind> getAvailableCostKinds(){
+		Set<CostKind> kinds = EnumSet.noneOf(CostKind.class);
+		for (CostKind kind : CostKind.values()){
+			if (getConsultationCost(kind) != null){
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * The preferred kind when its cost set is present, otherwise the first kind that is, or null
+	 * when there is none. A null preference means no preference. The kind is returned and not the
+	 * item, so that a caller can tell which figures it is about to show.
+	 */
+	public CostKind resolveCostKind(CostKind preferred){
+		Set<CostKind> kinds = getAvailableCostKinds();
+		if (kinds.contains(preferred)){
+			return preferred;
+		}
+		return kinds.isEmpty() ? null : kinds.iterator().next();
 	}
 
 	public void setActionMessages(String actionMessages){
@@ -76,6 +128,22 @@
 
 	public void setConsultationCostPrivate(ConsultationCostItem consultationCostPrivate){
 		this.consultationCostPrivate = consultationCostPrivate;
+	}
+
+	/**
+	 * Replaces the cost set of the given kind and leaves the other alone; a null item clears it.
+	 */
+	public void setConsultationCost(CostKind kind, ConsultationCostItem consultationCost){
+		switch (kind){
+			case CORPORATE:
+				this.consultationCostCorporate = consultationCost;
+				break;
+			case PRIVATE:
+				this.consultationCostPrivate = consultationCost;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cost kind: " + kind);
+		}
 	}
 
 	public void setExpiryDate(String expiryDate){
